Screens that show an event's ticket orders often only care about orders in a particular state, for example only approved ones or only pending ones. Today the service always returns every order in the reply, so each caller has to walk the list and drop the rest itself, repeating the same status comparison in several places. The service should optionally accept one or more approval statuses and return only the orders in those states, matching case-insensitively. Callers that set nothing must get exactly the list they get today.

The service asks for one event's ticket orders, optionally limited to the most recent `limit` entries, and `parseResponse` turns every element of the JSON array into a `TicketOrder`. Each order carries an approval status read with `getString("status")`, but nothing in the service uses that value except to copy it onto the order. Every order in the reply lands in `orders`, and `getOrders` hands that list out as it is.

So a screen that wants only approved or only pending orders has to loop over the result and compare `getApprovalStatus`-style values itself. The service is where the status is read, so it is the natural place to keep only the wanted orders, and one implementation there avoids subtly different comparisons across callers, one using `equals` and another `equalsIgnoreCase`.

I am adding a chainable setter that takes any number of statuses: `setStatusFilter(String...)`. I prefer a setter over more constructors because the class already has two constructors that differ by the limit, and crossing those with a filter would double them. A varargs setter also lets callers combine states, for example approved and pending, in one call. It returns `this` so a caller can write the filter and `execute()` in one chain. Existing calls through either constructor and then `execute()` do not touch it, so they behave as before.

The filter is stored as a `Set<String>` of lower-cased values, lowered with `Locale.ROOT` so the result does not depend on the device language (a Turkish locale would otherwise turn an upper-case I into a dotless i). The reply's status is lowered the same way before the lookup. A null argument, an empty call, or a call whose values are all null clears the filter, leaving `statusFilter` null, and a null set means "keep everything". That gives the caller a clean way to undo a filter, and it means the default state is identical to today.

I considered sending the statuses to the server as a query parameter. That would change the request the interface builds and would depend on the backend supporting such a parameter, which I have no basis for. Filtering the parsed reply keeps the protocol untouched. The cost is that the server's limit is applied before the filter, so a request with limit 1 and a filter can come back empty even when matching orders exist further back. I state this in the setter's comment rather than hide it.

Where the check sits in the loop matters. `getString`, `getInt` and `getBoolean` throw `JSONException` on a missing key, and the existing comment says this abandons the whole list. If I skipped filtered-out orders before reading their keys, a malformed order would silently stop failing the parse whenever a filter was set. To keep error behaviour the same with or without a filter, the check runs after all the fields are read and just before the `TicketOrder` is built. A skipped order is then dropped with `continue`, and the kept orders stay in reply order.

Two examples. Suppose the reply holds two orders whose statuses are "Approved" and "Pending". Without a filter, `getOrders()` returns both, as now. With `setStatusFilter("approved")`, the first order's status lowers to "approved" and is in the set, the second lowers to "pending" and is not, so the list holds only the first order. With a limit of 1 and `setStatusFilter("pending")`, if the single order returned is "Approved", the list is empty but not null.

The filter is read when the reply is parsed, not when the request is sent, so a filter changed between `execute()` and the callback applies to that reply. Callers will naturally set it before executing, and the chaining encourages that. Since `parseResponse` already builds a fresh list each time, switching filters between runs never mixes results.

Other parts of the file need small changes as well. The header comment describes what the service returns and gains a sentence on the optional filter. The imports need `HashSet`, `Locale` and `Set`. A private helper, `matchesStatusFilter`, keeps the loop readable, and `getOrders`'s comment should say the list holds only matching orders when a filter is set. The comments on `limit` and on the fresh list stay true as written.

Callers that use the three-argument constructor with a count of 1, check `getOrders().size() == 0` and then take `get(0)`, get the same list as before because they set no filter. If one of them later adds a filter, its empty-list check already covers the case where nothing matches.

A test should feed a reply with mixed statuses and check three things. First, no filter keeps every order in order. Second, a filter in a different case than the reply keeps exactly the matching ones. Third, clearing the filter with no arguments restores the full list. It should also confirm that an order missing "code" still causes a `JSONException` when a filter that excludes that order is set.

@@ -2,7 +2,8 @@
  * Fetches the ticket orders of one event and turns the JSON array reply into TicketOrder objects.
  * execute() picks the request by limit and enqueues it with the inherited callback.
  * getResponseObject wraps the raw reply as an array response, parseResponse builds the orders list
- * from that array's data, and getOrders hands the list out.
+ * from that array's data, and getOrders hands the list out. An optional status filter keeps only
+ * the orders whose approval status matches one of the requested values.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -15,6 +16,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
      */
     private int limit;
     private ArrayList<TicketOrder> orders;
+    /**
+     * Lower-cased approval statuses to keep; null keeps every order.
+     */
+    private Set<String> statusFilter;
 
     public GetEventTicketsStatusService(Context context, String eventId) {
         super(context);
@@ -42,6 +50,32 @@
         super(context);
         this.eventId=eventId;
         this.limit= lastCount;
+    }
+
+    /**
+     * Keeps only orders whose status equals one of the given values, ignoring case, so "approved"
+     * also matches "Approved". Calling with no values, with null, or with only nulls clears the
+     * filter. The filter is applied to the reply after the server's limit, so with a limit the
+     * list can hold fewer orders than the limit, or none. Returns this service for chaining.
+     */
+    public GetEventTicketsStatusService setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+            return this;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                filter.add(status.toLowerCase(Locale.ROOT));
+            }
+        }
+        statusFilter = filter.isEmpty() ? null : filter;
+        return this;
+    }
+
+    private boolean matchesStatusFilter(String approvalStatus) {
+        return statusFilter == null
+                || statusFilter.contains(approvalStatus.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -85,6 +119,12 @@
             String currencyName= jsonObject.optString("currencyName");
             double totalAmount= jsonObject.optDouble("totalAmount");
 
+            // Orders outside the status filter are dropped only after every key has been read,
+            // so a malformed entry still abandons the list whether or not it would be kept.
+            if (!matchesStatusFilter(approvalStatus)) {
+                continue;
+            }
+
             TicketOrder order=new TicketOrder(id,ticketCount);
             order.setApprovalStatus(approvalStatus);
             order.setCode(ticketCode);
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. When a status filter is set, it holds only the matching
+     * orders, in the order of the reply.
      */
     public ArrayList<TicketOrder> getOrders() {
         return orders;
